When the chapter list or the last play record of an audio item cannot be loaded, the screen only gets an empty list or null. It cannot tell a rejected or broken request from an item that has no chapters or was never played, so it cannot offer a retry or a fitting message.

Make failures of these two requests observable on the view model, separately for each, with the audio item concerned and the service's status code or the exception. Starting a request again should clear its old failure, and cancelled calls should not count as failures. Return values must stay as they are.

Both suspend calls fold every bad outcome into their return value. `getAudioChapter` gives `emptyList()` in the `else` branch, which its comment describes as the non-100 status, and gives `emptyList()` again after the `catch`. `getLastPlayRecord` gives `null` in the same two places. The `catch` blocks hold only a comment, so the exception is discarded, and the status code the service sent is discarded as well.

That is convenient for a caller that just wants something to show, but it hides a difference the user cares about. An empty chapter list can mean that the item has no chapters or that the connection dropped. A null record can mean that the service answered normally with a null `record_info`, or that the request never got through. `AudioCategoryPageFragment` is built on this view model, and with the return value alone it has no basis for choosing between an empty state and a retry.

I don't want to change the return types or start throwing. The header comment promises that callers never see a thrown request error, and existing callers probably rely on getting a list or null back. Wrapping the result in a success-or-failure type would force each of them to change. The class already exposes side information through `livePageInfo` and `liveTotalInfo`, so a failure published through LiveData follows the same pattern and is optional for whoever doesn't need it. A callback parameter would be the other light option, but called from inside `withContext(Dispatchers.IO)` it would run on a background thread, which is awkward for UI code. `postValue` is safe from there and delivers on the main thread.

I use one LiveData per request, `liveChapterFailure` and `liveRecordFailure`, rather than a shared one. A screen may well ask for both things around the same time. With a shared field, starting the record request would clear a chapter failure, and because `postValue` keeps only the latest pending value, an observer could miss one of the two entirely. Separate fields keep the two outcomes independent.

The value is a small `RequestFailure` class with the `audio`, a nullable `statusCode` and a nullable `cause`. The item matters because calls for two items can overlap: a slow failure for the first can arrive after the second has started. Carrying `audio` lets the observer check whether the failure still concerns what is on screen. If the result has an unexpected type or carries no status, the safe casts and safe calls leave the code null, so both `statusCode` and `cause` are null. That is still a failure and should be reported as one, and the class comment should say so.

LiveData replays its last value to a new observer, so an old failure must not survive a retry. Each function therefore posts null to its own field before it enters `withContext`. If the request then fails quickly, the null may be overwritten before it is delivered, which is harmless because the failure is the newer truth. If it succeeds, the field stays null unless an overlapping call posts its own failure.

Cancellation needs care. `CancellationException` is an `Exception`, so the existing `catch` blocks take it too. When the user leaves the screen during a request, reporting that as a failure would be wrong. The shared helper `postException` skips it and posts everything else with the exception as `cause`. I leave the control flow as it is instead of rethrowing, so this work doesn't alter what the functions do after a caught exception.

Two inputs show the difference. Suppose the service answers the chapter request with a status code of 500. Today the caller gets an empty list and the 500 is lost. With the new lines it still gets an empty list, and `liveChapterFailure` receives a `RequestFailure` with `statusCode` 500 and a null `cause`. Suppose instead the record request throws an `IOException`. Today the result is null with no trace. Afterwards it is still null, and `liveRecordFailure` carries the `IOException` with a null `statusCode`. An exception from `StoreInfo.saveAchievementUserInfo` inside that `try` is reported the same way, which is reasonable since the caller gets null in that case too.

The comments have to follow. The header and both function comments describe the failure paths, so they should say where the reason ends up. The constructor keeps its single `readService` parameter, so the generated factory, which passes exactly that, needs nothing.

Tests should cover a non-100 status and a thrown exception for each function, checking both the unchanged return value and the posted failure. They should also check that a success after a failure leaves the field null, that a chapter failure doesn't touch `liveRecordFailure`, and that a thrown `CancellationException` posts no failure. Since both functions now call `postValue`, local unit tests need a rule that runs the architecture components' main-thread work synchronously.

@@ -4,7 +4,8 @@
  * and both LiveData fields, so `livePageInfo` and `liveTotalInfo` get values only if that source
  * posts to them. Both suspend calls move to `Dispatchers.IO` and accept a result only when its
  * status code is 100. They return an empty list or null on any other status or on an exception, so
- * callers never see a thrown request error.
+ * callers never see a thrown request error. The reason for a failure is posted to
+ * `liveChapterFailure` or `liveRecordFailure`.
  */
 package com.cyrano.read.mvvm.viewmodel
 
@@ -27,6 +28,7 @@
 import com.cyrano.read.mvvm.model.repository.AudioPageListPagingSource
 import com.cyrano.read.mvvm.model.repository.ReadService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,25 @@
 
     val livePageInfo = MutableLiveData<PageInfo>()
     val liveTotalInfo = MutableLiveData<TotalInfo>()
+
+    /**
+     * Last failure of `getAudioChapter` and of `getLastPlayRecord`. Each is reset to null when its
+     * request starts again. Calls for different items can overlap, so observers should compare
+     * `RequestFailure.audio` with the item they show.
+     */
+    val liveChapterFailure = MutableLiveData<RequestFailure?>()
+    val liveRecordFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why a request for `audio` gave no usable result. `statusCode` is the code the service
+     * answered with, `cause` is the exception that ended the request. Both are null when the
+     * response carried no readable status.
+     */
+    class RequestFailure(
+        val audio: Audio,
+        val statusCode: Int? = null,
+        val cause: Exception? = null,
+    )
 
 
     /**
@@ -65,9 +86,10 @@
 
     /**
      * Returns null only on success with a null `chapter_list`. It returns an empty list on a
-     * non-100 status or on an exception.
+     * non-100 status or on an exception, and posts the reason to `liveChapterFailure`.
      */
     suspend fun getAudioChapter(audio: Audio): List<AudioChapter>? {
+        liveChapterFailure.postValue(null)
         return withContext(Dispatchers.IO) {
             var baseResponse: BaseResponse<*>
             var audioChapterListResult: AudioChapterListResult?
@@ -83,10 +105,17 @@
                         it.createAudioChapter(audio.class_id, audio)
                     }
                 } else {
+                    liveChapterFailure.postValue(
+                        RequestFailure(
+                            audio,
+                            statusCode = audioChapterListResult?.status_info?.status_code
+                        )
+                    )
                     emptyList()
                 }
             } catch (e: Exception) {
                 // Request failures fall back to an empty list
+                postException(liveChapterFailure, audio, e)
             }
             // Reached only when the `try` block threw.
             return@withContext emptyList()
@@ -94,9 +123,24 @@
     }
 
     /**
-     * Unlike the list call, this returns null rather than empty on every failure path.
+     * A cancelled call is not a failed request, so nothing is posted for it.
+     */
+    private fun postException(
+        target: MutableLiveData<RequestFailure?>,
+        audio: Audio,
+        e: Exception
+    ) {
+        if (e !is CancellationException) {
+            target.postValue(RequestFailure(audio, cause = e))
+        }
+    }
+
+    /**
+     * Unlike the list call, this returns null rather than empty on every failure path. The reason
+     * is posted to `liveRecordFailure`.
      */
     suspend fun getLastPlayRecord(audio: Audio): RecordInfo? {
+        liveRecordFailure.postValue(null)
         return withContext(Dispatchers.IO) {
             var baseResponse: BaseResponse<*>
             var recordBean: RecordBean?
@@ -113,10 +157,14 @@
                     StoreInfo.saveAchievementUserInfo(recordBean?.record_info)
                     recordBean?.record_info
                 } else {
+                    liveRecordFailure.postValue(
+                        RequestFailure(audio, statusCode = recordBean?.status_info?.status_code)
+                    )
                     null
                 }
             } catch (e: Exception) {
                 // Request failures yield no record
+                postException(liveRecordFailure, audio, e)
             }
             return@withContext null
         }
